The adolescent vaccine screen is a grid of image-only buttons. Nothing on the screen spells out which vaccine a button stands for. A user who does not recognise an icon has to open the topic to find out. A screen reader has no name to announce for any of the buttons, and the two HPV buttons cannot be told apart. Users should be able to long-press a button to see the vaccine's full name without leaving the screen. Accessibility services should get the same name for each button. A normal tap must keep opening the topic exactly as it does today.

Right now onCreate looks up eleven ImageButtons by id from the adole layout and gives every one the same click listener, mAddListener. That listener builds an Intent aimed at ShotsData by literal package and class strings. It switches on the view id, puts a Passing_Disease topic and a Passing_Request type into the intent, and starts it. Clicking is the only interaction the buttons have. Since they are ImageButtons, whatever the user sees comes from the layout's drawables. The code gives them no text at all.

That is the gap. A grid of vaccine icons depends on the user knowing what "Tdap", "Men" or "PPSV" look like, and the short codes in the listener are not friendly either. Two buttons, AdoleHPV and AdoleHPVNote, send the same "HPV" topic and differ only in the request, "Basics" versus "7-10 yr". Telling those two apart by icon alone is probably hard. The code sets no content description, so a screen reader probably has nothing to say for these buttons beyond "button", unless the layout supplies one, and it probably does not.

What I want is a second, non-navigating way to ask "what is this?": a long press that shows the full vaccine name in a short Toast. The same name should go into each button's content description. Both use one source of names, so the spoken label and the long-press text never drift apart.

For the names I add a private helper, vaccineName(int id), that switches on the same R.id constants that mAddListener switches on and returns a readable string. Examples are "Tetanus, diphtheria and acellular pertussis (Tdap)", "Meningococcal" for AdoleMen, "Pneumococcal polysaccharide (PPSV)" for AdolePPSV, and "HPV notes, age 7-10 yr" for AdoleHPVNote. Any other id gets null. Switching on R.id values already works in this file because mAddListener does it, so the helper follows the same pattern and adds no new risk.

I keep the names in their own switch rather than folding them into mAddListener. That listener's job is to build and fire an intent, and its strings ("PPV", "Men", "Var") are the topic keys ShotsData probably matches on. Those must not change. A display name is a separate thing from a topic key, and sharing one string for both would tie what the user reads to what ShotsData looks up. I also considered a parallel array of names indexed by position. The switch keyed by id is what the file already does, and it cannot get out of step if a button is moved in the layout.

The long-press handler is a second field listener, mNameListener, an anonymous View.OnLongClickListener written in the same shape as mAddListener. It asks vaccineName for the clicked view's id. If the answer is null it returns false, which leaves the press unconsumed, so on release the normal click still fires and the button behaves as it does today. If there is a name, it shows Toast.makeText(ShotsAdole.this, name, Toast.LENGTH_SHORT) and returns true. Returning true matters: it marks the long press as handled, so lifting the finger afterwards does not also launch ShotsData. Peeking at the name then does not drag the user into the topic screen.

I wire this up at the end of onCreate instead of adding two lines under each existing button block. The eleven locals are already in scope there. Putting them in one array and looping over it sets the long-click listener and the content description on each in a handful of lines. The per-button blocks stay untouched. Each entry in the array is the very ImageButton found above it, so b.getId() yields that button's R.id value and vaccineName gets the right key. setContentDescription accepts null, so an unnamed id simply ends up with no description, which is where it stands today. mNameListener is declared further down the class than onCreate, but as an instance field it is initialised when the activity object is built, before onCreate runs, so it is not null when the loop reads it.

The only new dependency is android.widget.Toast, which comes from the same platform package as the ImageButton import already in the file. The class comment now says that a long press shows the full name. The comment above the findViewById calls warns that every id must exist in the adole layout. It now also says that every id needs an entry in vaccineName, and that without one the button has no description and a long press falls through to the normal click. That is the new way to get this wrong when someone adds a twelfth button later.

Two examples with concrete values. Today a short tap on AdoleTdap produces an intent with Passing_Disease "Tdap" and Passing_Request "Basics" and starts ShotsData. After the change the same tap does exactly that, because mAddListener and the setOnClickListener calls are not touched. Today a long press on AdoleTdap does nothing while the finger is down, since no long-click listener is set. On release it counts as a click and opens the Tdap basics. With the new lines, the long press shows "Tetanus, diphtheria and acellular pertussis (Tdap)", the listener returns true, and release opens nothing. For AdoleHPVNote, a tap still sends "HPV" with "7-10 yr". A long press now shows "HPV notes, age 7-10 yr", which separates it from the AdoleHPV button's "Human papillomavirus (HPV)".

Callers are unaffected. ShotsMain starts this activity with a plain Intent set to ShotsAdole.class and passes no extras, and nothing about how the activity is launched changes. The extras sent to ShotsData keep the same keys and values, so whatever ShotsData reads from them is untouched. No public or protected member is added or renamed. The new helper and listener are private.

A test, probably an instrumentation test on the activity, should pin down a few things. Each of the eleven buttons has a non-null content description equal to its vaccineName entry. performLongClick on a button returns true and starts no activity. performClick on each button still starts ShotsData with the same Passing_Disease and Passing_Request pairs as before, including "PPV" for the PPSV button and "7-10 yr" for the HPV note. A unit-level check that vaccineName returns null for an id outside the eleven would lock in the fall-through behaviour on long press.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Grid of adolescent vaccine buttons; each one opens ShotsData with a topic and a request type.
+ * A long press on a button shows the vaccine's full name instead of opening it.
  */
 public class ShotsAdole extends Activity {
 	
@@ -18,7 +20,8 @@
         setContentView(R.layout.adole);
         
         // Each id must exist in the adole layout. Otherwise findViewById returns null and
-        // setOnClickListener throws.
+        // setOnClickListener throws. Each id also needs an entry in vaccineName; without one the
+        // button has no description and a long press falls through to the normal click.
         ImageButton Tdap = (ImageButton) findViewById(R.id.AdoleTdap);
         Tdap.setOnClickListener(mAddListener); 
         
@@ -51,7 +54,33 @@
         
         ImageButton HPVNote = (ImageButton) findViewById(R.id.AdoleHPVNote);
         HPVNote.setOnClickListener(mAddListener);             
+        
+        // The buttons carry only images, so give each its full vaccine name for screen readers
+        // and show the same name on a long press.
+        ImageButton[] buttons = {Tdap, HPV, Men, Flu, PPSV, HepA, HepB, IPV, MMR, Var, HPVNote};
+        for (ImageButton b : buttons)
+        {
+        	b.setOnLongClickListener(mNameListener);
+        	b.setContentDescription(vaccineName(b.getId()));
+        }
     }
+	
+	
+	// Long press shows the full vaccine name without opening ShotsData
+	private View.OnLongClickListener mNameListener = new View.OnLongClickListener() {
+        // Returning true consumes the press, so releasing it does not also start ShotsData.
+        // An id with no name returns false and the press falls through to the normal click.
+        public boolean onLongClick(View v)
+        {
+         String name = vaccineName(v.getId());
+         if (name == null)
+          {
+        	 return false;
+          }
+         Toast.makeText(ShotsAdole.this, name, Toast.LENGTH_SHORT).show();
+         return true;
+        }
+    };
 	
 	
 	// Actions for each button
@@ -126,4 +155,38 @@
           }
         }
     };
+	
+	
+	// Full name for each button, shown on a long press and used as its content description.
+	// These are display text only; the topics sent to ShotsData stay as set in mAddListener.
+	// Returns null for an id that has no entry here.
+	private String vaccineName(int id)
+	{
+		switch (id)
+		{
+			case R.id.AdoleTdap:
+				return "Tetanus, diphtheria and acellular pertussis (Tdap)";
+			case R.id.AdoleHPV:
+				return "Human papillomavirus (HPV)";
+			case R.id.AdoleMen:
+				return "Meningococcal";
+			case R.id.AdoleFlu:
+				return "Influenza";
+			case R.id.AdolePPSV:
+				return "Pneumococcal polysaccharide (PPSV)";
+			case R.id.AdoleHepA:
+				return "Hepatitis A";
+			case R.id.AdoleHepB:
+				return "Hepatitis B";
+			case R.id.AdoleIPV:
+				return "Inactivated poliovirus (IPV)";
+			case R.id.AdoleMMR:
+				return "Measles, mumps and rubella (MMR)";
+			case R.id.AdoleVar:
+				return "Varicella";
+			case R.id.AdoleHPVNote:
+				return "HPV notes, age 7-10 yr";
+		}
+		return null;
+	}
 }
